The task-plan project list always asks the server for 12 rows at a time, and a screen has no say in it. A tall tablet layout has to make extra requests to fill itself, and a compact one loads more than it shows. The number is also hidden, so a screen that wants to stop paging after a short page has to hard-code 12. Let a screen choose its page size, refusing anything below one row. It should also be able to find out the size in use and whether a received page was full. Screens that choose nothing must keep getting 12.

The list request fills in the status and page number it is given and then sets the page size to the literal 12. The comment above that assignment says so plainly: callers choose only the status and the page number. Nothing in the constructor or the method signature lets a screen influence the size, and nothing tells it what the size is.

That second part is the more awkward one. A screen that loads page after page needs to know when to stop, and the usual sign is a page with fewer rows than were asked for. Today the only way to make that comparison is to repeat 12 in the screen, where it silently goes wrong the day the number in the request changes. So the size has to be both selectable and readable, and the two belong together.

The obvious route is a third argument on getTaskPlanProjectsApp. I decide against it, because page number and page size only mean something as a pair that stays fixed during a run of requests. Suppose numbering starts at one, which is probable but is the server's business. Page 1 at 12 rows covers rows 1 to 12. If the next call asks for page 2 at 20 rows, it covers rows 21 to 40, and rows 13 to 20 are never loaded. A per-call argument invites exactly that mistake. A final field set in the constructor rules it out for the life of the repository.

The constructor is also a natural place because each screen already builds its own repository with itself as the context. The screen that shows the project list calls the method with a status and a page number, and the others use the class for the audit or the statistics. None of them passes a size, so the one-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 12. A setter would let the size change midway and bring the skipped rows back, so I leave it out.

For the value itself I accept anything from 1 upward and throw IllegalArgumentException below that. A size of 0 or -5 can only be a programming error, and it is better to fail where the repository is built than to send a request whose meaning depends on how the server treats it. I do not impose an upper limit. The server may well have one, but I do not know the number, and inventing one here would refuse sizes that might work.

Reading the size back is a plain getPageSize. On top of it I add mayHaveNextPage, which takes the number of rows in the page just received and returns whether it is at least the page size. The repository cannot count the rows itself, since the result is an HttpResult of Object and only the screen knows how to read its payload. The name says "may" on purpose: a full last page looks the same as any other full page, so the screen then makes one more request and gets an empty page, for which the answer is false.

Some values make this concrete. With a repository built from the context alone, a call with status "done" and page number 2 sends page size 12 now and sends 12 afterwards. With one built for 30 rows, the same call sends page number 2 and page size 30, which cannot be expressed at present. For the default repository, mayHaveNextPage(12) is true and mayHaveNextPage(7) is false. For the 30-row one, mayHaveNextPage(12) is false.

One risk remains in that last case. If the server quietly caps the size below what was asked, every page looks short and a screen stops too early. The comment on the method should say so, and whoever picks a large size has to check what the server accepts. The default is not affected, since it asks for the same 12 rows as before.

The comments need attention too. The class comment speaks of "the first two methods" reading the project id, which stops being true in file order once small accessors sit between the list and the statistics. It also says each method returns a new LiveData, which the accessors do not. I reword both statements to speak of requests and mention the page size there. The note beside the assignment about a fixed 12 goes as well.

Tests should pin down that the one-argument constructor reports 12, that a chosen size of 30 is reported and ends up in the request, and that 1 is accepted while 0 is refused. For mayHaveNextPage the boundary matters most: with a size of 12, a count of 11 gives false and 12 gives true.

@@ -1,9 +1,10 @@
 /*
  * Requests paged task-plan projects, task-plan statistics for a date range, and completion audits.
- * The first two methods read the current project id from the BaseApplication singleton at call
- * time, so that value must be set before they are called. The audit goes through OrdersApiService
- * rather than TaskPlanApiService. Each method returns a new LiveData at once, which later holds
- * the server's HttpResult on success or null on error.
+ * The list and statistics requests read the current project id from the BaseApplication singleton
+ * at call time, so that value must be set before they are called. The audit goes through
+ * OrdersApiService rather than TaskPlanApiService. Each request returns a new LiveData at once,
+ * which later holds the server's HttpResult on success or null on error. The page size of the
+ * project list is chosen when the repository is created and stays the same for its lifetime.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -22,16 +23,41 @@
 import google.architecture.coremodel.model.TaskPlanListReq;
 
 public class TaskPlanRepository extends BaseRepository {
+    /**
+     * Rows per page of the project list when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE=12;
+
+    // Final, because changing the size between two pages would skip or repeat rows.
+    private final int pageSize;
+
     public TaskPlanRepository(Context context) {
+        this(context,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page of the project list, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TaskPlanRepository(Context context,int pageSize) {
         super(context);
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
     }
+
+    /**
+     * Requests one page of the current project's task plans with the given status. The page holds
+     * at most {@link #getPageSize()} rows.
+     */
     public LiveData<HttpResult<Object>> getTaskPlanProjectsApp(String status,int pageNo){
         TaskPlanListReq taskPlanListReq=new TaskPlanListReq();
         taskPlanListReq.status=status;
         taskPlanListReq.pageNo=pageNo;
-        // Page size is fixed at 12 for every call; callers choose only the status and the page
-        // number.
-        taskPlanListReq.pageSize=12;
+        // Page size is the one this repository was created with; each call chooses only the
+        // status and the page number.
+        taskPlanListReq.pageSize=pageSize;
         // projectId is read when the request is built, so a change of project affects only later
         // calls.
         taskPlanListReq.projectId=BaseApplication.getIns().projectId;
@@ -51,6 +77,23 @@
         });
         return liveData;
     }
+
+    /**
+     * Rows asked for with each page of the project list.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page of the project list may follow one that held rowCount rows.
+     * A full last page also gives true; the page after it is then empty. If the server caps pages
+     * below the requested size, every page looks like the last one.
+     */
+    public boolean mayHaveNextPage(int rowCount){
+        return rowCount>=pageSize;
+    }
+
     public LiveData<HttpResult<Object>> getTaskPlanProjectsAppStatistics(String starDate,String endDate){
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         // Arguments go to the service in the order start date, project id, end date; both dates
